Loading a new ad configuration can leave the object half updated. If the text lacks "lang", or "ad" or "err" is not an array, the version already reads as the new one while some or all of the old content stays, so an incomplete configuration looks successfully installed. Readers on other threads can also see a new version or language beside old lists. A configuration should take effect completely or not at all, and reading the version, serialising and removing an ad should never observe a half-applied one. Configurations that legitimately omit a list must keep working as today.

The weak point is a(String). It assigns version as soon as "ver" has been read, then language as soon as "lang" has been read, and only afterwards takes the lock and replaces the lists. Every one of those reads can throw a JSONException, and the catch block is empty. Whatever was assigned before the exception therefore stays assigned, and nothing signals that the rest never arrived.

Take a fresh object, whose version is "-1", and pass it {"ver":"7","ad":[]}. Today version becomes "7", then getString("lang") throws, and the lists are never touched. The getter a() answers "7" although nothing belonging to version 7 was installed. With the new code the same input throws before any field has been written, so a() still answers "-1" and the object is exactly what it was before the call.

A second input fails later. With {"ver":"8","lang":"zh_CN","ad":[],"err":"none"} the present code sets the version to "8", swaps in an empty regular list, and then throws because "err" holds a string and not an array. The result is version 8 with new regular ads and old error entries, a combination that no configuration ever described. Under the new code that input is refused as a whole: version, language and both lists all keep their earlier values.

This matters because the version is a claim about the content. The text from toString carries the version next to the lists, so a half-applied state can be written out and read back as if it were genuine. Probably the version is also what the rest of the program uses to judge whether a newer configuration is needed. If so, a wrong "7" could keep a client on old content, though that use still has to be checked in the callers.

The second half of the problem is locking. The lists are replaced inside the lock, but version and language are written outside it, a() returns version without it, b() reads all four fields without it, and a(f) removes from ads without it. So a thread that serialises during an update can put the new version beside the old lists, even when the incoming text is perfectly valid. Without synchronisation there is also no guarantee that a() sees a recent version at all.

The removal deserves a separate word. Vector synchronises each single call, so ads.remove(ad) does not corrupt the list. A reader that takes the size and then fetches an index needs both steps to see the same list, however. The random pick in b(Context) probably works that way under the lock, and a removal that ignores the lock could shrink the list between the two steps. Taking the lock in a(f) closes that gap without touching the lookup.

My approach is to split a(String) into two phases. The first reads version, language and both lists into local variables, and returns from the catch block if anything is missing or of the wrong type. The second takes the lock and assigns the fields. Nothing in the second phase parses anything; it only stores references that are already complete, so there is no failure point left between the first assignment and the last.

The simplest alternative is to read "lang" before assigning the version. That repairs the first example but not the second, because a malformed "ad" or "err" would still fail after the assignments. Another is to save the old values and restore them in the catch block, but readers that do not hold the lock could see the temporary state, and restoring is easier to get wrong than never writing. I also consider moving the four values into a holder object that is swapped as one reference. It is sound, but it would pull both lookup methods into the rewrite, and the existing lock already does the job.

Partial configurations need care. The has checks show that a missing "ad" or "err" is accepted, and in that case the current list stays. I keep that by letting the local lists start as null and assigning only those that were filled. So {"ver":"9","lang":"zh_CN"} still advances the version and language and leaves both lists alone. An empty array is a different case: it is present, so it still replaces the old list with whatever the parser returns for it.

Doing the parsing before taking the lock has a useful side effect: readers no longer wait while the entries are being built. It does mean that two simultaneous calls to a(String) are ordered by when they apply and not by when they start. That is acceptable, since the present method gives no ordering promise between concurrent updates either, and whichever call applies last now does so with its version and language together with any lists it carries.

For serialisation, b() takes the version, the language and copies of both lists under the lock, then builds the JSON outside it. I copy the lists because a(f) changes the regular list in place, so keeping only a reference would let a removal reach the list halfway through the writing. Building outside the lock also avoids calling into the entries' own code while holding it. The keys "ver", "lang", "ad" and "err" and the order in which they are put stay the same, so saved text keeps its form.

One limit stays on purpose. Each list is still turned into entries by a(JSONArray, boolean), and how strictly that method treats a damaged element is its own matter; it is public, so a change in its leniency could reach other callers. All-or-nothing here covers the failures that surface as a JSONException in a(String): text that is not a JSON object, a missing "ver" or "lang", or a list key whose value is not an array. An entry problem handled quietly inside that helper would not cause a rejection.

Callers notice one difference in results: after a rejected text the version and language no longer move, and neither does the regular list when only "err" is bad. No signature changes, a(String) still returns nothing and still swallows the parse error, and empty text still returns at once. I make the lock field final, because a lock that could be reassigned would undermine the guarantee. The class comment and the comments on the lock and on a(String) should state the rule, so that later methods follow it.

Tests should pin the rejected cases first: load a valid configuration, pass text without "lang" and then text with a string under "err", and check that a() and toString() give the same answers as before. Next come the accepted cases, one with both lists and one with neither, where the version moves and the lists stay. A concurrent test could alternate two configurations whose lists differ in length and check that every toString() pairs a version with its own lists, though such a test can only expose a fault, not prove its absence.

@@ -3,8 +3,12 @@
  * error-specific entries. a(String) parses the configuration from JSON, and toString writes it
  * back using the same "ver", "lang", "ad" and "err" keys. b(Context) picks a random regular entry.
  * a(Context, SpeechError, boolean) picks the first error entry that matches an error code. Both
- * methods fall back to a freshly built entry when the language check fails or nothing matches, and
- * both read the lists under the shared lock that a(String) takes when it replaces them.
+ * methods fall back to a freshly built entry when the language check fails or nothing matches.
+ *
+ * Version, language and both lists are guarded by one lock. a(String) reads the whole text first
+ * and then applies it in one step, or leaves everything as it was when the text is rejected. The
+ * lookups, the version getter, the removal and toString take the same lock, so none of them sees a
+ * half-applied configuration.
  */
 package com.iflytek.a;
 
@@ -41,9 +45,10 @@
     private Vector<f> errorAds = null;
 
     /**
-     * 广告锁
-     */
-    private Object lock = new Object();
+     * 广告锁。除构造方法外，version、language、ads、errorAds 都必须在持有该锁时读写，
+     * 这样读取方不会看到只更新了一半的配置。
+     */
+    private final Object lock = new Object();
 
     /**
      * 初始化广告列表
@@ -100,7 +105,9 @@
      * @return String
      */
     public String a() {
-        return version;
+        synchronized (lock) {
+            return version;
+        }
     }
 
     /**
@@ -157,13 +164,26 @@
      * @return JSONObject
      */
     private JSONObject b() {
+        String currentVersion;
+        String currentLanguage;
+        Vector<f> currentAds;
+        Vector<f> currentErrorAds;
+        // All four values are taken together, so the text never mixes two configurations. The lists
+        // are copied because a(f) changes the regular list in place.
+        synchronized (lock) {
+            currentVersion = version;
+            currentLanguage = language;
+            currentAds = new Vector<f>(ads);
+            currentErrorAds = new Vector<f>(errorAds);
+        }
+
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("ver", version);
-            jsonObj.put("lang", language);
-            jsonObj.put("ad", a(ads));
-            jsonObj.put("err", a(errorAds));
+            jsonObj.put("ver", currentVersion);
+            jsonObj.put("lang", currentLanguage);
+            jsonObj.put("ad", a(currentAds));
+            jsonObj.put("err", a(currentErrorAds));
         } catch (JSONException e) {
 
         }
@@ -190,11 +210,16 @@
     public void a(f ad) {
         // Removes the first equal entry from the regular list and does nothing if the entry is
         // absent.
-        ads.remove(ad);
-    }
-
-    /**
-     * 解析配置数据
+        // The lock keeps the list from shrinking while a reader is choosing an entry from it.
+        synchronized (lock) {
+            ads.remove(ad);
+        }
+    }
+
+    /**
+     * 解析配置数据。配置要么整体生效，要么完全不生效：
+     * 缺少"ver"或"lang"，或者"ad"、"err"不是数组时，保留原有的版本、语言和列表。
+     * 没有"ad"或"err"的配置是合法的，对应的列表保持不变。
      *
      * @param result
      *            广告配置信息
@@ -203,26 +228,40 @@
         if (TextUtils.isEmpty(result))
             return;
 
+        String newVersion;
+        String newLanguage;
+        // Null means that the text carries no such list, and the current list is then kept.
+        Vector<f> newAds = null;
+        Vector<f> newErrorAds = null;
+
         try {
-            // getString throws when "ver" or "lang" is missing, and the catch then leaves both
-            // lists as they were. If "ver" exists but "lang" does not, version has already
-            // changed.
+            // Everything that can throw happens here, before any field is touched. getString
+            // throws when "ver" or "lang" is missing, and getJSONArray throws when the value is
+            // not an array.
             JSONObject jsonObj = new JSONObject(result);
-            // 设置版本好
-            version = jsonObj.getString("ver");
-            language = jsonObj.getString("lang");
-            // Both lists are replaced inside the lock so that readers never see one list swapped
-            // and the other half updated.
-            synchronized (lock) {
-                if (jsonObj.has("ad")) {
-                    ads = a(jsonObj.getJSONArray("ad"), true);
-                }
-                if (jsonObj.has("err")) {
-                    errorAds = a(jsonObj.getJSONArray("err"), false);
-                }
+            newVersion = jsonObj.getString("ver");
+            newLanguage = jsonObj.getString("lang");
+            if (jsonObj.has("ad")) {
+                newAds = a(jsonObj.getJSONArray("ad"), true);
+            }
+            if (jsonObj.has("err")) {
+                newErrorAds = a(jsonObj.getJSONArray("err"), false);
             }
         } catch (JSONException e) {
-
+            // 配置不完整或格式错误，保留原有配置
+            return;
+        }
+
+        // Only plain assignments remain, so the new configuration is applied in one step.
+        synchronized (lock) {
+            version = newVersion;
+            language = newLanguage;
+            if (newAds != null) {
+                ads = newAds;
+            }
+            if (newErrorAds != null) {
+                errorAds = newErrorAds;
+            }
         }
     }
 
